In the tabs holder, every creative tab repeats the same builder chain: the translation key prefix, the icon wrapping, the content callback and the search bar. Only the name, the icon and the entries actually differ. In the one- and two-entry tabs (oligocene, silurian, carboniferous, jurassic), this scaffolding is several times longer than the content, so it is hard to see what each tab holds. It is also easy to mistype the key so that it no longer matches the registry name. These small item-only tabs should be declared by name, icon and entries alone. Titles, icons, contents and entry order must stay exactly as they are.

Every tab field today calls REGISTRY.register with a lambda that builds a CreativeModeTab. Each lambda sets the title from Component.m_237115_ with a hand-written "item_group.prehistoric_times." key and wraps an item in a second supplier for m_257737_. It passes a (parameters, tabData) callback to m_257501_ that calls tabData.m_246326_ once per entry, and it finishes with withSearchBar().m_257652_(). The registry name and the key suffix are typed separately, so nothing ties them together. In SILURIAN, for example, "silurian" appears twice on two different lines, and the whole declaration spans four lines to say "THELODUS, once".

The duplication is the cause. Each tab carries the full builder chain even though only three things vary: the name, the icon item and the ordered list of entries. I want one private static helper in the class that owns the chain. It takes the name, derives the key from it, takes an icon supplier and takes the entries as varargs suppliers. I type the icon and entries as Supplier<? extends Item>. The RegistryObjects from PrehistoricTimesModItems already fit that type. A future block-backed entry could also be written as a small lambda that calls m_5456_. Because varargs of a generic type produces an unchecked-array warning, the method gets @SafeVarargs, which is allowed because it is private and static. The change needs imports for Item and java.util.function.Supplier.

I am converting only the four tabs with one or two entries: OLIGOCENE, SILURIAN, CARBONIFEROUS and JURASSIC. The code itself suggests a broader rewrite, but DINOSAURBLOCKS is block-backed and runs every entry through m_5456_, so it does not match this item-only helper. Converting the large tabs in the same step would mostly be churn. The helper also takes plain suppliers rather than a custom callback, so the ordering rule stays obvious: entries are added in exactly the order they are passed, through a simple loop.

Laziness needs care. The helper only calls get() on the icon and entries inside the builder lambda and the icon lambda, so no item is looked up before the register runs, as before. The difference is that the converted field initializers now read the RegistryObject fields of PrehistoricTimesModItems when this class initializes, instead of inside the lambdas. Holding a RegistryObject before registration is the normal DeferredRegister pattern. The items holder is probably already initialized by the mod constructor by then, and even if it is not, its initializer probably only creates RegistryObjects. So I expect no change in behaviour, but that ordering is worth keeping in mind.

Here is an example with OLIGOCENE. Today it produces the key "item_group.prehistoric_times.oligocene", an icon stack of NANOSMILUS_SPAWN_EGG, and entries HOPLOPHONEUS_SPAWN_EGG then NANOSMILUS_SPAWN_EGG. Under the helper, the call register("oligocene", NANOSMILUS_SPAWN_EGG, HOPLOPHONEUS_SPAWN_EGG, NANOSMILUS_SPAWN_EGG) concatenates the same key. It builds the icon with new ItemStack(icon.get()), which is the same stack, and the loop adds HOPLOPHONEUS before NANOSMILUS. For CARBONIFEROUS, the icon stays ARTHROPLEURA while the entries are XENACHANTHUS then ARTHROPLEURA, so the icon is still not the first entry, as its comment says.

Some comments need mending. OLIGOCENE's comment talks about the icon being a second supplier and about a (parameters, tabData) callback that never reads parameters. Neither is visible at that field any more, so I rewrite it to say the icon is given separately and entries follow the order passed. The comments on SILURIAN, CARBONIFEROUS and JURASSIC describe only the icon and entries, and these stay true. The helper gets its own short comment about derived keys, lazy lookups and ordering.

There are a few edge cases. SILURIAN passes the same supplier as icon and sole entry, which is fine since both are read independently. An empty entries array would produce an empty tab, just as an empty callback would today. No converted tab hits that case. The name must match the existing key suffix for each converted tab. It does for oligocene, silurian, carboniferous and jurassic, so no translation entry has to change. HOLOCEN's unusual spelling is untouched because it is not converted here.

A test should pin down that each converted tab keeps its title key, that its icon item is the same, and that its display items come out in the original order. This matters most for OLIGOCENE and CARBONIFEROUS, where the icon is not the first entry. The existing check on DINOSAURBLOCKS is unaffected, because that tab is not touched.

@@ -12,9 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class PrehistoricTimesModTabs {
 	/**
@@ -24,16 +27,11 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "prehistoric_times");
 	/**
-	 * The icon is a second supplier, so its ItemStack is created on demand rather than when the
-	 * tab is built. The (parameters, tabData) callback never reads parameters and adds entries in
-	 * written order, so HOPLOPHONEUS is shown before NANOSMILUS even though NANOSMILUS is the
-	 * icon.
+	 * The icon is given separately from the entries, which are added in the order passed, so
+	 * HOPLOPHONEUS is shown before NANOSMILUS even though NANOSMILUS is the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> OLIGOCENE = REGISTRY.register("oligocene",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_times.oligocene")).m_257737_(() -> new ItemStack(PrehistoricTimesModItems.NANOSMILUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrehistoricTimesModItems.HOPLOPHONEUS_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoricTimesModItems.NANOSMILUS_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> OLIGOCENE = register("oligocene", PrehistoricTimesModItems.NANOSMILUS_SPAWN_EGG,
+			PrehistoricTimesModItems.HOPLOPHONEUS_SPAWN_EGG, PrehistoricTimesModItems.NANOSMILUS_SPAWN_EGG);
 	/**
 	 * This is the only tab whose contents come from PrehistoricTimesModBlocks. The icon ItemStack
 	 * is built directly from the FOSSILORE object, while each entry is passed through m_5456_ on
@@ -91,10 +89,8 @@
 	/**
 	 * Single-entry tab: the THELODUS egg serves as both icon and only content.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILURIAN = REGISTRY.register("silurian",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_times.silurian")).m_257737_(() -> new ItemStack(PrehistoricTimesModItems.THELODUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrehistoricTimesModItems.THELODUS_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILURIAN = register("silurian", PrehistoricTimesModItems.THELODUS_SPAWN_EGG,
+			PrehistoricTimesModItems.THELODUS_SPAWN_EGG);
 	/**
 	 * Largest tab, with fourteen eggs added in the written order; the QUETZALCOATLUS icon is also
 	 * the first entry.
@@ -141,19 +137,13 @@
 	 * The icon is the ARTHROPLEURA egg, which is added second, after XENACHANTHUS, so the icon is
 	 * not the tab's first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> CARBONIFEROUS = REGISTRY.register("carboniferous",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_times.carboniferous")).m_257737_(() -> new ItemStack(PrehistoricTimesModItems.ARTHROPLEURA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrehistoricTimesModItems.XENACHANTHUS_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoricTimesModItems.ARTHROPLEURA_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> CARBONIFEROUS = register("carboniferous", PrehistoricTimesModItems.ARTHROPLEURA_SPAWN_EGG,
+			PrehistoricTimesModItems.XENACHANTHUS_SPAWN_EGG, PrehistoricTimesModItems.ARTHROPLEURA_SPAWN_EGG);
 	/**
 	 * Two eggs, with COMPSOGNATHUS as both icon and first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> JURASSIC = REGISTRY.register("jurassic",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_times.jurassic")).m_257737_(() -> new ItemStack(PrehistoricTimesModItems.COMPSOGNATHUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PrehistoricTimesModItems.COMPSOGNATHUS_SPAWN_EGG.get());
-				tabData.m_246326_(PrehistoricTimesModItems.ORNITHOLESTESHERMMANI_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> JURASSIC = register("jurassic", PrehistoricTimesModItems.COMPSOGNATHUS_SPAWN_EGG,
+			PrehistoricTimesModItems.COMPSOGNATHUS_SPAWN_EGG, PrehistoricTimesModItems.ORNITHOLESTESHERMMANI_SPAWN_EGG);
 	/**
 	 * Both the registry name and the key are spelled "holocen", so any translation entry has to
 	 * use that exact spelling to match.
@@ -175,4 +165,19 @@
 				tabData.m_246326_(PrehistoricTimesModItems.PROTEROSUCHUS_SPAWN_EGG.get());
 				tabData.m_246326_(PrehistoricTimesModItems.DRACORAPTORHANIGANI_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Registers an item-only tab under the given name, using "item_group.prehistoric_times." plus
+	 * that name as the title key. The icon and entries are only read inside the lazy builder, and
+	 * the entries are added in the order they are passed.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends Item> icon, Supplier<? extends Item>... entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.prehistoric_times." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends Item> entry : entries) {
+						tabData.m_246326_(entry.get());
+					}
+				}).withSearchBar().m_257652_());
+	}
 }
